When a request for several permissions is refused, a method annotated for the outcome can learn only the request code. It cannot tell which permissions were turned down, so an app that asks for camera and microphone together cannot explain which one it still lacks. Make it possible to work out the refused permissions from a request's results, and let annotated methods receive them along with the request code. Methods taking only the request code, or nothing, must be called as they are now. Where no permissions are supplied, a method asking for them gets an empty array.

The dispatch in invokeAnnotation knows two shapes of handler. If the annotated method has exactly one parameter it is invoked with requestCode, and every other method is invoked with no arguments at all. The outcome of a request therefore reaches user code as a bare number. A handler that asked for two permissions at once knows that the request was refused, but not whether one or both of them were.

The information exists earlier on. PermissionActivity receives the grant results and asks verifyPermission for a single yes or no, which is enough to pick a branch but drops the names. PermissionAspect then calls invokeAnnotation for PermissionDenied and PermissionCancel with only the request code. Two things are missing: a way to turn requested permissions plus results into the refused ones, and a way to hand that list to a handler.

For the first I want a helper, getDeniedPermissions, which takes the permissions and the grant results and returns a String[] in request order. An array rather than a List suits its neighbours, because shouldShowRequestPermissionRationale already takes a String[], so the result can go straight into it. I could instead check each permission against a Context again, but that answers what is granted now, not what this request returned, and it needs a Context that the results do not.

Take camera and microphone with results 0 and -1, that is, granted and denied. Today the most a handler gets from this is the request code, say 7. The helper returns an array holding only the microphone permission. An interrupted request can come back with no results at all. If I looped over the results, that case would give an empty array, which reads as nothing refused. So the loop runs over the permissions, and one without a matching result counts as refused: the same two permissions with an empty result array come back both. This only works if the caller passes the permissions it requested, since the arrays of an interrupted callback are both empty, and the comment on the helper says so.

For the second part, invokeAnnotation gets a form with a fourth argument, the permissions, and the dispatch gets a branch for two parameters. Consider a handler declared with an int and a String[]. Under the present lines its parameter count is 2, so it falls to the bare call, reflection rejects the missing arguments with an IllegalArgumentException, and that ends in the catch block without the handler's body ever running. With the new branch and the four-argument call it gets 7 and the array with the microphone permission.

The three-argument form has to stay, because PermissionAspect calls it. It delegates with an empty array, so one-parameter and parameterless handlers see no difference. The one visible change through that form is that an int and String[] handler now runs with an empty array where it used to fail. I prefer that to null, since a handler can loop over it safely, and its comment states it. Handlers learn real names only once the aspect passes them, which is a separate step outside these helpers.

I keep choosing by parameter count alone, as the comment above the branch says. Checking parameter types would be stricter, but it would also alter how odd one-parameter methods are treated today. A two-parameter method of other types, two ints for instance, still fails inside reflection and still lands in the same catch, only with a type mismatch instead of a wrong argument count.

A test should pin the helper on mixed results, on all granted giving an empty array, and on empty results giving every permission back in order. For the dispatch, one target with three annotated methods, taking nothing, an int, and an int with a String[], should have each called once with the expected values through the four-argument form. The same target through the three-argument form should see an empty array in the last one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for runtime permissions, none of which keep state. They check grants before a
- * request, check the results that come back, tell whether the system prompt can still appear, and
- * open the app's settings page when it cannot. invokeAnnotation hands a request's outcome, with
- * its request code, to the annotated methods of an object by reflection.
+ * request, check the results that come back, pick out the refused permissions, tell whether the
+ * system prompt can still appear, and open the app's settings page when it cannot.
+ * invokeAnnotation hands a request's outcome, with its request code and optionally the permissions
+ * concerned, to the annotated methods of an object by reflection.
  */
 package com.calvono.permission.utils;
 
@@ -18,6 +19,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -54,6 +57,21 @@
     }
 
     /**
+     * Returns the permissions that were not granted, in the order given. Pass the permissions that
+     * were requested: the callback of an interrupted request reports none.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a result, as after an interrupted request, counts as denied.
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * True when the system would still show its prompt for at least one of the permissions, i.e.
      * the user has not chosen "don't ask again" for all of them.
      */
@@ -80,10 +98,20 @@
     }
 
     /**
-     * Calls every method of target's class carrying the annotation, private ones included. A
-     * method taking one int gets requestCode; a method without parameters is called bare.
+     * Same as the form with permissions below, for an outcome that names none: a method asking
+     * for them gets an empty array.
      */
     public static void invokeAnnotation(Object target, Class<? extends Annotation> annotation, int requestCode) {
+        invokeAnnotation(target, annotation, requestCode, new String[0]);
+    }
+
+    /**
+     * Calls every method of target's class carrying the annotation, private ones included. A
+     * method taking one int gets requestCode; a method taking an int and a String[] gets
+     * requestCode and permissions; a method without parameters is called bare.
+     */
+    public static void invokeAnnotation(Object target, Class<? extends Annotation> annotation, int requestCode,
+                                        String[] permissions) {
         // getDeclaredMethods covers only the class's own methods, not inherited ones, and returns
         // them in no fixed order. Several annotated methods may therefore run in any order.
         for (Method method : target.getClass().getDeclaredMethods()) {
@@ -95,6 +123,8 @@
                 // The choice rests on the parameter count alone.
                 if (method.getParameterTypes().length == 1) {
                     method.invoke(target, requestCode);
+                } else if (method.getParameterTypes().length == 2) {
+                    method.invoke(target, requestCode, permissions);
                 } else {
                     method.invoke(target);
                 }
